Every page of the student list posts a message to redraw the class header, even though later pages almost always report the same headcount and bound-parent count. Scrolling through a long class therefore reformats and resets the header text repeatedly for nothing. The header should only be redrawn when the counts actually change.

Each list response passes through the map in getStudentListDataObservable. That map copies getCount and getStudentByParentsCount into totalClassSize and bindClassSize, then sends message 1 to the handler. The handler then sets the invite row's visibility, runs String.format and calls setText on classHint. Paging is the hot path of this screen. Each page of the same class normally carries the same two totals, so every message after the first redraws the header with identical text. If several pages arrive close together, several identical messages can also be queued at once.

I plan to keep the header logic in the handler as it is. The map should only post when the incoming counts differ from the ones last posted. The map already owns the two fields, so comparing before assigning costs nothing extra. I also want to call removeMessages(1) before sending. A message that has not yet been handled would only read the same fields, so keeping one pending message is enough. I considered moving the equality check into handleMessage instead. That would still post and dispatch a message for every page, which is exactly the overhead I want to avoid.

The catch is the initial state. Both fields start at 0, so a first response of 0 and 0 would match them and never be posted. The header would then keep whatever text the layout holds. To cover that, I add a private flag that stays false until the first post, and I put it in the condition. Switching classes or calling onRefresh still redraws whenever the numbers change. If a new class happens to have identical counts, the header already shows the right values. sendEmptyMessage(1) behaves the same as the current obtainMessage with what set to 1. The field comment and the map comment both need updating so they describe the conditional post.

As an example, take a class of 30 students with 25 bound, loaded over three pages. Today that is three messages and three header redraws. With the change there is one. If a student is added and the refresh returns 31 and 25, the counts differ, so it posts and the header shows 31. An empty class returning 0 and 0 on first load still posts once, because of the flag. A test should check that the first response always updates classHint, even at 0 and 0, and that repeated equal counts do not.

@@ -101,11 +101,16 @@
     List<ClassListInfo.ClassListBean> classBeanList = new ArrayList<>();
     private SharedHelper sharedHelper;
     /**
-     * Written inside the list stream's map from each response and read by the Handler when it
-     * updates the header text and invite row.
+     * Written inside the list stream's map when a response brings counts that differ from the
+     * last ones posted, and read by the Handler when it updates the header text and invite row.
      */
     int totalClassSize;
     int bindClassSize;
+    /**
+     * False until the first response has posted its counts, so a first response of 0 and 0 still
+     * redraws the header even though it matches the initial field values.
+     */
+    private boolean headerCountsPosted = false;
     /**
      * Set only after a successful quit from a web launch, so onDestroy does not open the
      * class-management page a second time.
@@ -254,16 +259,22 @@
      * @return
      */
     public Observable getStudentListDataObservable(int page) {
-        // The map returns the response unchanged; it only copies the total and parent-bound
-        // counts, then posts message 1 so the header is redrawn on the Handler's thread.
+        // The map returns the response unchanged; it copies the total and parent-bound counts and
+        // posts message 1 only when they differ from the last posted ones, so later pages that
+        // repeat the same counts do not redraw the header on the Handler's thread.
         return ServerApi.getStudentListData((Activity) mContext, classBeanSelected.getUuid(), page).map(new Function<DataListResult_StudentManager<StudentBean>, DataListResult_StudentManager<StudentBean>>() {
             @Override
             public DataListResult_StudentManager<StudentBean> apply(DataListResult_StudentManager<StudentBean> studentBeanDataListResult) throws Exception {
-                totalClassSize = studentBeanDataListResult.getCount();
-                bindClassSize = studentBeanDataListResult.getStudentByParentsCount();
-                Message message = handler.obtainMessage();
-                message.what = 1;
-                handler.sendMessage(message);
+                int count = studentBeanDataListResult.getCount();
+                int bindCount = studentBeanDataListResult.getStudentByParentsCount();
+                if (!headerCountsPosted || count != totalClassSize || bindCount != bindClassSize) {
+                    headerCountsPosted = true;
+                    totalClassSize = count;
+                    bindClassSize = bindCount;
+                    // A message still waiting is dropped; the one sent reads the newest counts.
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
                 return studentBeanDataListResult;
             }
         });
